Book search ignores one- and two-character text, so a short title such as "It" cannot be searched at all. Let the user submit whatever is in the search field with the keyboard's search key, closing the keyboard afterwards. Search-as-you-type must keep its current rule.

The only route from the search field to the view model here is the collector on `textChangesFlow(binding.searchVal)`. As its comment says, that route needs focus and text that is either empty or at least three characters long. This is sensible while someone is still typing, because "a" and "ab" are usually just steps towards a longer word. The same rule also blocks a short query that is already complete, and the user has no way to say that it is finished.

Lowering the limit would fix "It", but it would also start a search for nearly every two-letter beginning of a longer word. I prefer to keep the typing rule and add an explicit submit through the keyboard's search action. The listener passes the field's text to `viewModel.booksSearch`, hides the keyboard so that the results are not covered, and consumes the action. Any other editor action returns false and is left to the default handling. I set `IME_ACTION_SEARCH` in code and make the field single-line, because a multi-line field can offer a newline key instead. These calls override whatever input action and line mode the layout sets, which should still be checked against the layout.

With the present lines, typing "It" sends nothing, and the earlier results stay. With the new lines, typing "It" still sends nothing, but pressing the search key calls `booksSearch("It")`. Typing "abc" searches without the key, as it does today. Pressing the key as well sends "abc" again, which probably costs one extra load and is acceptable for an explicit request. Pressing the key on an empty field sends "", the same value that clearing the field sends.

The comment on the typing rule has to change, since it says that a query reaches the view model only under those conditions. A UI test should pin down that "It" triggers no search until the search action fires, that the action then passes exactly "It", and that "abc" still searches without it. A hardware Enter key normally arrives with a different action id, so I leave it out of this change.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -95,9 +98,20 @@
                 }
             }
         }
+        // The search key submits the text at any length, so short titles can be searched too. A
+        // multi-line field could offer a newline key instead, hence the single line.
+        binding.searchVal.setSingleLine()
+        binding.searchVal.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchVal.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            viewModel.booksSearch(field.text.toString())
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A query reaches the view model only while the field has focus and the text is empty
-            // or at least three characters long, so "ab" is ignored, "abc" searches and clearing
+            // Typing alone sends a query only while the field has focus and the text is empty or
+            // at least three characters long, so "ab" is ignored, "abc" searches and clearing
             // the field searches with "". Text that changes while the field lacks focus is
             // ignored.
             textChangesFlow(binding.searchVal)
